The tests for the VIP page promise more than they check. The one about leaving unpaid says that back shows a stay dialog, yet nothing establishes that the dialog was absent beforehand, and no test says that other keys leave the page alone. The one about a level 9 user says submit does nothing except show the already-permanent toast, yet only the toast is verified. Please have the tests hold the page to these promises, including for a volume key, so that a regression in either behaviour fails here. All present checks must remain.

The back-key test states its expectations in a comment: back must not finish the activity, a dialog with a tv_exit view appears, and only clicking that view finishes the page. What it runs is narrower. It sends the key, idles the main looper, checks isFinishing, then looks up tv_exit with a non-null assertion and clicks it. The lookup does prove that the view exists by then, but not that back put it there.

That distinction matters for a page that tries to keep the user from leaving. Suppose the stay dialog opened as soon as the page did. Before the key, tv_exit would already be in the decor view; back would leave isFinishing false; the click would finish the activity. Every present line passes. With a lookup before the key that must give null, the same faulty page fails at once, while a correct page gives null, then a view, then a finished activity.

The other half of the same promise is that the dialog belongs to back. If onKeyDown stopped looking at the key code and opened the dialog for everything, the back test would have no way to notice, since back is the only key it sends. I want a case that sends KEYCODE_VOLUME_UP and expects no tv_exit and an activity that is still open. A volume key is a good choice because a user may well press it while the page is up, and it has no business with leaving.

A negative case can pass for the wrong reason, for example if the key never reached the page. So the same test then sends back through the same path and expects tv_exit to be there. For a correct page the sequence is null after the volume key and a view after back. For a page that ignores the key code, the first lookup already finds a view and the test fails there.

Both tests need the same two steps, so I give the class two small private functions. press takes the activity and a key code, builds the ACTION_DOWN event from that code, calls onKeyDown and idles the main looper, exactly as the back test does by hand. Using the one code for both the argument and the event keeps them from disagreeing. exitButton returns the tv_exit view as a nullable, so absence can be asserted rather than ending in an exception. They stay in this class because they are about this page's dialog and nothing else.

I considered checking the dialog through its own class instead of the view id. The test already relies on tv_exit and on the decor view, and clicking the view is what a user does, so the id is the better handle. It does assume that tv_exit belongs to the dialog alone and not to the page's own layout. The existing comment says the dialog has it, so that is probably right, but the layout is worth a look; if the page had one too, the lookup before back would show it immediately.

The level 9 test has the same shape of gap. Its comment says submit must do nothing but show the toast, and the only assertion is on the toast text. A page that showed the toast and then carried on into a payment anyway would pass. After submit I therefore also expect that no WaitDialog is showing, that UserInfoUtils still has level 9, and that the activity is not finishing. On a correct page those read false, 9 and false; on one that shows the toast and falls through, the wait dialog would probably be open and the first of them fails.

Timing needs a little care there. If the page shows a wait dialog of its own while loading the plans, its closing could still be queued when comboList fills. I idle the main looper once before submit, so that whatever was queued has run. I do not idle again between submit and the checks, because that could let a dialog opened by submit close before it is seen. The isShow check also assumes that an earlier test does not leave a wait dialog open behind it, which is probably so and is something to confirm when the whole class runs together.

I leave the order and the text of the toast assertion alone, and the rule for a level 9 user itself is not in question. The tests only state more fully what the comment already claims. In the back test every former check survives too: the page is still open after back, and clicking tv_exit finishes it.

The opening comment lists what the tests cover, so it has to mention that a volume key brings up no dialog and that a refusal has no other effect. Otherwise only two imports are needed, assertNotNull and assertNull, from the same JUnit class as the assertions already in use. Nothing in the page has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs VIPMemberActivity under Robolectric on a tourist session that @Before starts for every
  * test. The tests cover the plan list and its prices, an Alipay payment and a cancelled WeChat
- * payment that both leave the user unpaid, the dialog offered on back, and the refusal when the
- * user's level is 9. Tests that submit first wait for comboList to fill from the session's plans.
+ * payment that both leave the user unpaid, the dialog offered on back but not on a volume key, and
+ * the refusal when the user's level is 9, which shows a toast and has no other effect. Tests that
+ * submit first wait for comboList to fill from the session's plans.
  * The payment tests check afterwards that UserInfoUtils reports no VIP and that the session's user
  * record stays at level 0.
  */
@@ -23,6 +24,8 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,16 @@
         StandInSession.start()
         StandInSession.tourist()
     }
+
+    // Sends the key to the page the way a press does, then runs whatever the page posted for it.
+    private fun press(activity: VIPMemberActivity, keyCode: Int) {
+        activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The exit button of the stay dialog, or null while that dialog is not on the page.
+    private fun exitButton(activity: VIPMemberActivity): View? =
+        activity.window.decorView.findViewById<View>(R.id.tv_exit)
 
     @Test
     fun listsThePlansAndAnAlipayPaymentEndsUnpaid() {
@@ -95,13 +108,27 @@
     fun leavingUnpaidOffersTheStayDialog() {
         val activity = Robolectric.buildActivity(VIPMemberActivity::class.java).setup().get()
         // Back goes through onKeyDown and must not finish the activity. The dialog it shows has a
-        // tv_exit view, and only clicking that finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        // tv_exit view, which is not there before, and only clicking that finishes the activity.
+        assertNull(exitButton(activity))
+        press(activity, KeyEvent.KEYCODE_BACK)
+        assertNotNull(exitButton(activity))
         assertFalse(activity.isFinishing)
 
-        activity.window.decorView.findViewById<View>(R.id.tv_exit)!!.performClick()
+        exitButton(activity)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aVolumeKeyOffersNoStayDialog() {
+        val activity = Robolectric.buildActivity(VIPMemberActivity::class.java).setup().get()
+        // A volume key must pass by without the dialog and leave the activity open. Back is sent
+        // afterwards the same way, to show that keys do reach the page.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP)
+        assertNull(exitButton(activity))
+        assertFalse(activity.isFinishing)
+
+        press(activity, KeyEvent.KEYCODE_BACK)
+        assertNotNull(exitButton(activity))
     }
 
     @Test
@@ -111,7 +138,14 @@
         UserInfoUtils.getInstance().userInfo.level = 9
         val activity = Robolectric.buildActivity(VIPMemberActivity::class.java).setup().get()
         StandInSession.waitFor { activity.comboList.isNotEmpty() }
+        // Whatever loading the page left queued runs first, so that a wait dialog seen below can
+        // only come from submit.
+        shadowOf(Looper.getMainLooper()).idle()
         activity.binding.ivSubmit.performClick()
         assertEquals("您已经是永久会员了,无需继续购买", StandInSession.toast())
+        // No payment is waited for, the level is kept and the page stays open.
+        assertFalse(WaitDialog.getInstance().isShow)
+        assertEquals(9, UserInfoUtils.getInstance().userInfo.level)
+        assertFalse(activity.isFinishing)
     }
 }
